The shadow list jumps back to the selected row every time it receives data, so anyone who has scrolled away loses their place, and the place is also lost when the screen is recreated. The jump itself relies on a guess from the screen height, so a selected row just past the last fully visible one may stay cut off. The selected row should open in the middle of the list's real area when it does not fit on the first screenful. Later data should leave the reader where they are, and a recreated view should return to the same spot.

I start with what happens when data arrives. setData hands the list to the base class and then calls scrollToSelected unconditionally. The fragment keeps no memory of whether it has already positioned the list, so a second delivery is treated like the first. If the selected row is far enough down, the reader is pulled back to it regardless of where they had scrolled.

The second problem is the arithmetic in scrollToSelected. It never asks the list how tall it is. It takes the screen height, subtracts the status bar and a fixed 100dp for everything else, and divides by 48dp to get displayCount. Any layout whose surroundings are not exactly 100dp, or a window that does not fill the screen, makes that count wrong. The real height is available from recyclerView once it has been laid out.

There is also a boundary slip in that count. With a 2000px screen, a 60px status bar and density 3, displayCount is 1640 / 144, which is 11. Positions start at zero, so eleven whole rows are positions 0 to 10. The test is position > displayCount, so position 11, the twelfth row, gets no scroll. In a list 1640px tall that row spans 1584 to 1728 and its lower part is cut off.

For a clearly distant row the present result is only roughly central. Position 20 puts row 15 at the top, so the selected row starts 720px down the list. I would rather give scrollToPositionWithOffset the selected position itself and an offset of half the spare height. With the same 1640px list and 144px row the offset is (1640 - 144) / 2, or 748, for position 20 and for position 11 alike.

I keep the rule that a selection already on the first screenful does not move the list. The new condition compares the bottom of the row, (position + 1) * rowHeight, with the list height. Position 10 ends at 1584 and fits, so nothing moves; position 11 ends at 1728 and is centred. If nothing is selected, findSelectedPosition probably returns -1, which makes the product 0 and again causes no scroll. Near the end of the data the layout manager fills the gap below, so the last rows sit lower than the middle, which is the best a finite list can do.

Using the real height raises a timing question: the first data may arrive before the list has a size, perhaps because the content area is hidden while loading. Falling back to the screen estimate would bring back the very guess I want to drop. Instead I wait for the first layout that gives the list a height. The layout listener removes itself and posts the actual placement, because asking for another layout from inside a layout pass is fragile.

That wait can overlap with a second setData call, which would register another listener. I do not need to track registrations as long as the posted work checks whether the list has already been placed. The selection is looked up at the moment of placement, so the latest rows count. The posted work also checks that the view it was registered on is still the current recyclerView and that the fragment still has a view, so a leftover callback from a destroyed view does nothing.

Placing once per view needs a flag. I set it when the placement runs and clear it in onDestroyView, since a new view starts at the top and needs placing again. An empty list must not use up the single placement: if the first delivery has no rows and the second does, the second should still show the selection. So setData only asks for placement when the list is not empty and the flag is unset.

Returning to the same spot after recreation needs two numbers, the first visible position and how far its top is shifted from the list's padding edge. The position alone would snap a half-scrolled row to the top. For example, if position 30 is first and starts 60px above the edge, I store 30 and -60, and passing both to scrollToPositionWithOffset gives the same view back.

RecyclerView can save its own layout state, and I considered relying on that alone. It is not enough here, because rows arrive through setData later than the view is restored, and an empty layout pass in between probably discards that state. Even if it survives, scrollToSelected would override it for a distant selection. Holding the two values in the fragment and applying them when rows exist avoids depending on that order.

The values are captured in two places. onSaveInstanceState covers recreation of the whole fragment, and onCreate reads them back next to the arguments. onDestroyView covers the case where only the view goes away, which is probable for a fragment hosted in a pager. Capturing is skipped while the list has not been placed, so a restored position that has not been applied yet is written out again and not replaced by the top of an empty list.

A remembered position may no longer exist if the new data is shorter. In that case I fall back to the selected row, because it is the sensible opening view and a stale index would simply leave the list at the top. Once applied, the remembered position is cleared, and it is only captured again when state is saved or the view is destroyed.

Nothing changes for the hosting fragment, AllShadowYxFragment, which builds this one through newInstance(investData, fromPage): the signature and both argument keys stay. scrollToSelected also stays public with its patch id, and still means "bring the selection into view". The new methods get no PatchProxy guard, because I have no ids to assign and an invented number could collide with one in use. The remark in newInstance that every method starts with the guard would then be wrong, so it has to be reworded. AppConfig is no longer needed once the status bar leaves the calculation.

Tests should pin the boundary first: with a 1640px list and 144px rows, position 10 leaves the list alone and position 11 is centred at 748. Next, a second setData after a manual scroll must not move the list, and an empty list followed by a full one must still show the selection. Saving and recreating with 30 and -60 should return to that place, while the same state with only 20 rows should fall back to the selection. One more case should deliver data before the list has a height and check that placement happens after the first real layout. I still have to check on a device that the base class does not scroll the list itself after setData, since that would compete with this.

@@ -2,7 +2,9 @@
  * Shows a list of ShadowYx rows in a ShadowYxAdapter, filled by a CinemaInvestListPresenter.
  * newInstance puts the invest JSON and the source page into the arguments, and onCreate copies
  * them into fields. createPresenter then parses that JSON and gives the presenter its investData
- * list. Each setData scrolls so the selected row sits near the middle. A tap posts an
+ * list. The first setData with rows scrolls so the selected row sits in the middle, unless it
+ * already fits on the first screenful; later ones keep the reader's place. That place is also
+ * remembered when the view or the whole fragment is recreated. A tap posts an
  * ErrorInfoEvent of type 0 and closes the hosting activity.
  */
 package com.sankuai.moviepro.views.fragments.cinema;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +26,6 @@
 import com.sankuai.moviepro.adapter.BaseQuickAdapter;
 import com.sankuai.moviepro.common.utils.DensityUtils;
 import com.sankuai.moviepro.common.utils.ListUtils;
-import com.sankuai.moviepro.config.AppConfig;
 import com.sankuai.moviepro.model.entities.cinemabox.InvestChainData;
 import com.sankuai.moviepro.model.entities.cinemabox.ShadowYx;
 import com.sankuai.moviepro.mvp.presenters.cinema.CinemaInvestListPresenter;
@@ -44,13 +46,35 @@
     public String investData;
     public String fromPage;
 
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * Height of one row in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 48.0F;
+
+    /**
+     * First visible row to return to, or NO_POSITION when the selected row decides the place.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in px from the list's top padding edge to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int topOffset;
+    /**
+     * True once the current view has been scrolled to its starting place.
+     */
+    private boolean placed;
+
     /**
      * Both strings go into the arguments, so they survive when the framework recreates the
      * fragment; onCreate reads them back.
      */
     public static AllShadowFragment newInstance(String investData, String fromPage) {
         // When PatchProxy reports a replacement for this method, accessDispatch runs it and the
-        // body below is skipped; every method here starts with the same guard.
+        // body below is skipped. The other methods with a patch id start with the same guard; the
+        // ones that place the list and keep its position have no id and no guard.
         if (PatchProxy.isSupport(new Object[] {investData, fromPage}, null, changeQuickRedirect, 5163363)) {
             return (AllShadowFragment) PatchProxy.accessDispatch(new Object[] {investData, fromPage}, null, changeQuickRedirect, 5163363);
         } else {
@@ -112,9 +136,11 @@
             return;
         }
         super.setData(list);
-        // Runs after super.setData so the adapter already holds the new rows when
-        // findSelectedPosition searches them.
-        scrollToSelected();
+        // Runs after super.setData so the adapter already holds the new rows. Only the first list
+        // with rows places the view; later ones leave the reader where they are.
+        if (!placed && !ListUtils.isEmpty(list)) {
+            placeWhenLaidOut();
+        }
     }
 
     // 根据已选做适当的位置调整
@@ -125,13 +151,71 @@
         }
         int position = ((ShadowYxAdapter)adapter).findSelectedPosition();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Counts how many 48dp rows fit under the status bar and 100dp of chrome. Example: a
-        // 2000px screen, a 60px status bar and density 3 give (2000-60-300)/144 = 11, with integer
-        // division. A selected position of 20 exceeds 11, so row 15 is put at the top and the
-        // selection lands about five rows down. A position of 11 or less needs no scroll.
-        int displayCount = (DensityUtils.getScreenHeight() - AppConfig.statusBarHeight - DensityUtils.dpToPx(100.0F)) / DensityUtils.dpToPx(48.0F);
-        if (position > displayCount) {
-            layoutManager.scrollToPositionWithOffset(position - displayCount / 2, 0);
+        int rowHeight = DensityUtils.dpToPx(ROW_HEIGHT_DP);
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // A row that fits completely on the first screenful needs no scroll. Example: a 1640px
+        // list with 144px rows shows position 10 in full (it ends at 1584), while position 11
+        // would end at 1728 and is centred with an offset of (1640-144)/2 = 748.
+        if ((position + 1) * rowHeight > listHeight) {
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
+        }
+    }
+
+    /**
+     * Places the list now if it has a height, otherwise after the first layout that gives it one.
+     */
+    private void placeWhenLaidOut() {
+        if (recyclerView.getHeight() > 0) {
+            placeList();
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because scrolling requests a layout and one is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone or already placed by an earlier callback.
+                        if (!placed && getView() != null && v == recyclerView) {
+                            placeList();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns to the remembered row if the data still has it, otherwise shows the selected row.
+     */
+    private void placeList() {
+        placed = true;
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < adapter.getData().size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            scrollToSelected();
+        }
+        topPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberTopRow() {
+        // Before placement a restored position may still be waiting, so it must not be overwritten.
+        if (!placed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            topPosition = position;
+            topOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
         }
     }
 
@@ -170,9 +254,29 @@
             investData = bundle.getString("invest_data", "");
             fromPage = bundle.getString("from_page", "");
         }
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The fields are set before super.onCreate, so any setup the base class runs from there
         // already sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still there; the next view is placed afresh.
+        rememberTopRow();
+        placed = false;
+        super.onDestroyView();
     }
 
     @Override
